The video card presenter can only fetch pages through requestOpen, which always counts as a refresh. After the first response every fetch sends the refresh action, the loadmore action is never sent, and the ad gap counters reset on every page. A host that wants to append a following page therefore restarts the ad pattern at the first gap each time, instead of continuing the spacing from the previous page. Hosts need a public load-more call, alongside requestOpen, that asks for the next page and keeps ad positions running across pages. requestOpen must keep behaving as it does today.

Today requestOpen is the only public way to trigger a fetch, and it calls requestData with refresh fixed at true. Inside requestData the action is "open" while isFirstOpen holds, then "refresh" whenever refresh is true, and "loadmore" only otherwise. Since nothing passes false, the loadmore branch cannot be reached. In the success handler, the block guarded by refresh resets adEnabled and followAdEnabled to true, itemsSinceAd to 0 and clears pendingResult, so it runs for every response.

The class comment and the field comment on adEnabled both describe counters that continue from page to page until a refreshed response resets them. With only requestOpen available, that continuation never happens for fetched pages. It only happens for items handed in through loadItems. The machinery is all there: PendingResult is constructed with the refresh flag, the action string has a loadmore case, and the reset is conditional. What is missing is an entry point that passes false.

The smallest honest fix is a public requestMore(callback, position) that calls requestData(false, callback, position). Hosts must call it by name, so it follows the shape of requestOpen exactly: same parameter types, same final modifiers, same null-callback handling inherited from requestData. I considered adding a boolean parameter to requestOpen instead. That would change a signature that hosts already rely on, and an overload that takes a boolean reads worse at the call site than a separately named method. A second method leaves every existing caller untouched.

Two examples show the difference. Take firstGap 3, endAdGap 4, gapBetween 5, canShowAd always true, and a first page of ten items. insertAdItems yields i1 i2 AD i3 i4 i5 AD i6 i7 i8 i9 AD i10. The last placeholder zeroes itemsSinceAd after i10 has been counted, so the page ends with itemsSinceAd 0 and both flags false. If the host fetches the next page j1..jn with requestOpen, as it must today, the refresh block resets everything and the page starts over as j1 j2 AD j3 j4 j5 AD j6. With requestMore the reset is skipped, the repeating branch applies with threshold gapBetween - 1 = 4, and the page comes out j1 j2 j3 AD j4. That is the same spacing the first page was already using between its later ads.

The second difference lies in the ad wait. The parking condition is adEnabled && !canShowAd(adSlot, 0). After a refresh adEnabled is true again, so a refreshed page can be parked behind MSG_REQUEST_TIMEOUT. After requestMore on a page where the first ad position has already been passed, adEnabled stays false and the page is delivered at once on the callback captured for that call. While adEnabled is still true, for example when the first page was shorter than firstGap, a loadmore page can still be parked. Then pendingResult carries refresh false.

PendingResult currently accepts refresh and throws it away. Since a parked page can now be either kind, I keep the flag on the object. a(Message) writes one extra debug line naming which kind is being delivered. I add that as a separate LG.d call rather than changing the existing "first ad come" message, so that text stays as it is.

Edge cases follow from requestData's existing structure. If requestMore is called before any response has succeeded, isFirstOpen is still true and the action is "open". Because refresh is false, the counters are not reset, but they still hold their initial values in that case unless loadItems advanced them, which is the continuation the caller asked for. If requestMore arrives while another fetch is in flight or a result is parked, the isLoading guard returns early. The listener is still registered and requestCallback and requestPosition are still overwritten, exactly as requestOpen behaves. A parked result then goes to the newer callback. An empty loadmore page takes the same -3 error path as any other page and returns before the refresh block and notifyRequestResult.

A loadmore response also leaves pendingResult alone. That is consistent with isLoading preventing a fetch from starting while a fetched result is parked. The remaining case is items parked through loadItems, which does not set isLoading. There, a loadmore response either overwrites pendingResult when it parks itself or cancels the timer through removeListeners when it delivers immediately. Either way the loadItems items are not delivered later. I leave that as it is, because a refresh response drops them too.

Several comments become incomplete and have to be mended. The class comment says requestOpen drives requestData and speaks of counters continuing until a refresh, so it needs to name both entry points and say which one keeps the counters. The adEnabled field comment gains a sentence that requestMore pages leave the counters untouched. The requestOpen comment stays true but should point to the new method. The comment on the refresh block should state that a loadmore response skips it. The PendingResult comment should mention the kept flag. A short comment at the action selection should record that requestMore is the only path passing false, and that the first request still says open whichever method made it.

Nothing else changes for existing callers. requestOpen still passes true, so its actions, resets, parking and delivery are identical. The CardRequest built for it carries the same action, channel, extra data and scene. The host listener still gets onDPRequestStart, onDPRequestSuccess and onDPRequestFail at the same points, because notifyRequestResult and notifyRequestFail are called on the same paths regardless of refresh.

A test should pin these cases. After one successful requestOpen, a requestMore sends action "loadmore", and a second requestOpen still sends "refresh". A requestMore before any success sends "open". Using the gap values above with canShowAd stubbed true, the second page from requestMore places its first placeholder before the fourth item, while the same page from requestOpen places it before the third. A loadmore page that arrives while adEnabled is still true and canShowAd(adSlot, 0) is false is parked and later delivered by a(Message), with the parked object reporting refresh false.

@@ -1,12 +1,15 @@
 /*
  * Fetches a page of video items for a video card widget, interleaves ad placeholders at configured
- * gaps, and returns the result to a host callback. requestOpen drives requestData, which registers
+ * gaps, and returns the result to a host callback. requestOpen and requestMore drive requestData,
+ * which registers
  * an event-bus listener, asks FeedRepository for data, and on success either delivers at once or,
  * when the first ad slot cannot be shown yet, parks the items in pendingResult and schedules
  * MSG_REQUEST_TIMEOUT on the main-looper handler. That message arrives after the configured ad
  * delay plus 500, or immediately when a uca6 event matching videoCardCodeId is seen, and
  * a(Message) then delivers the parked items. The gap counters and flags are fields shared across
- * calls, so ad positions continue from page to page until a refreshed response resets them. Each
+ * calls, so ad positions continue from page to page until a refreshed response resets them:
+ * requestOpen always refreshes, while requestMore asks for the next page with the loadmore action
+ * and keeps the counters running. Each
  * delivery or error path first calls removeListeners, cancelling pending messages and the event
  * listener.
  */
@@ -43,7 +46,9 @@
     private IDPWidgetFactory.Callback requestCallback;
     /**
      * adEnabled, followAdEnabled and itemsSinceAd drive insertAdItems across pages; they return to
-     * true, true and 0 only on a successful refreshed response.
+     * true, true and 0 only on a successful refreshed response. Pages fetched through requestMore
+     * leave them untouched, so the next gap is measured from the last placeholder of the previous
+     * page.
      */
     private boolean adEnabled = true;
     private boolean followAdEnabled = true;
@@ -85,10 +90,21 @@
 
     /**
      * Always passes refresh as true, so after the first successful response the action is refresh
-     * and the ad counters reset on every later response.
+     * and the ad counters reset on every later response. Use requestMore to append following pages.
      */
     public void requestOpen(final IDPWidgetFactory.Callback callback, final int position) {
         requestData(true, callback, position);
+    }
+
+    /**
+     * Fetches the next page with the loadmore action (open if no response has succeeded yet) and
+     * passes refresh as false, so the ad counters carry on from the previous page instead of
+     * resetting and placeholders keep the same gaps. Like requestOpen, a call made while another
+     * request is in flight starts no new fetch but takes over the callback and position used for a
+     * parked result.
+     */
+    public void requestMore(final IDPWidgetFactory.Callback callback, final int position) {
+        requestData(false, callback, position);
     }
 
     /**
@@ -166,6 +182,7 @@
             isLoading = false;
             if (pendingResult != null) {
                 LG.d("VideoCardPresenter", "video card msg: first ad come");
+                LG.d("VideoCardPresenter", "video card msg: deliver " + (pendingResult.refresh ? "refresh" : "loadmore") + " page");
                 if (requestCallback != null) {
 
                     removeListeners();
@@ -202,6 +219,8 @@
             cardParams.mListener.onDPRequestStart(null);
             LG.d("VideoCardPresenter", "onDPRequestStart");
         }
+        // requestOpen passes refresh as true and requestMore as false; the first request still says
+        // open whichever of them made it, since isFirstOpen stays true until a response succeeds.
         String action;
         if (isFirstOpen) {
             action = "open";
@@ -232,7 +251,8 @@
                 }
 
                 // Clearing pendingResult here discards items still parked from an earlier
-                // response.
+                // response. A loadmore response skips this block, so the counters continue from
+                // the previous page.
                 if (refresh) {
 
                     adEnabled = true;
@@ -464,12 +484,15 @@
 
 
     /**
-     * Holds items parked until a(Message) delivers them or a refreshed response replaces them.
+     * Holds items parked until a(Message) delivers them or a refreshed response replaces them,
+     * together with whether they came from a refresh or a loadmore request.
      */
     private static class PendingResult {
+        boolean refresh;
         List<VideoItem> items;
 
         PendingResult(boolean refresh, List<VideoItem> items) {
+            this.refresh = refresh;
             this.items = items;
         }
     }
